The one-button message popup has a title view, but there is no way to put anything in it. Whoever opens the popup can choose the message and the button label, yet every popup carries the same heading area, whatever it is about.

Let callers optionally give a title when they create the popup, and change it later, including while the popup is open. A given title must be visible. An empty or null title should leave, or bring back, what the layout shows by itself. Existing ways of creating the popup must look exactly as they do today.

The popup inflates a layout with three pieces of text: a title, a message and a button label. The constructor with arguments accepts two of them, the message and the label, and they are copied into their views when the popup is shown. The title is the odd one out. The header comment says plainly that its view is looked up but given no text, so the heading area is whatever the layout happens to contain, for every caller.

That matters because the popup is used for rather different things. Some callers announce a success, such as "发布看板成功", while others refuse an action, such as "该计划暂未到执行时间，不能执行". Both get the same heading today. The cause is simply a missing input: there is no field to hold a title, no parameter to receive one, and nothing at show time that would write one.

I want to follow the pattern the class already has, which is to store strings in the constructor and apply them in showPopupWindow. The title therefore becomes a String field next to yes, and a constructor with a fourth argument receives it. I put the title last, after content and yes, so that the order callers already know remains a prefix of the new one. Placing it first would read more naturally from top to bottom, but moving between the two forms would then shift every argument, and since all of them are strings the compiler would not catch a mix-up.

The three-argument constructor stays, because most callers use it in a single expression and must keep compiling. It can delegate to the longer one with a null title. The longer one keeps the same sequence as now: super, the assignments, then initPopupWindow, initPopupView and initListener. Nothing about when the content view exists changes, which is important because the listener setup relies on the button view already being there.

A setter is needed as well as the constructor. The class has a one-argument constructor that takes no text at all, and a popup object can be kept and shown again with another heading. I name it setTitleText, and make it return nothing, like the listener setter beside it. If the popup is already open, waiting for the next show would be surprising, so the setter applies the title at once when isShowing is true, and otherwise leaves the work to showPopupWindow.

Once there is a setter, the simple rule used for the message is no longer enough. Copying a string only when it is non-empty works when the value never changes after construction. With a title that can be replaced, it would make the old one stick: set "提示", show, set an empty string, show again, and "提示" would still be there. So the view's own text and visibility have to be remembered before the first replacement and put back when the title is taken away.

Visibility belongs to this too. I do not know from this class whether the layout keeps the title view visible, so setting text alone might write into a hidden view and look like a bug. A non-empty title therefore also makes the view visible, and the earlier visibility is restored together with the earlier text. If the layout has the view gone, clearing the title makes it gone again rather than leaving an empty gap.

I could read the layout's text and visibility in onViewCreated, but I prefer to do it at the moment of the first replacement. That way a popup that never receives a title does not read or write the title view at all, which is the strongest form of the promise to existing callers. It also avoids a trap: the view is probably created from inside the super constructor, and field initialisers of this class run only after that, so anything stored that early could be overwritten by an initialiser someone adds later.

Take the existing call with "发布看板成功" and "确定". Now the message and label are written and the title view is left alone. Afterwards the title field is null and no replacement has been made, so applyTitle takes neither branch and the result is identical. With "提示" as a fourth argument, which has no constructor to go to now, the new path saves the layout's text and visibility, writes "提示" and makes the view visible before the popup opens.

Continue with that second popup. Setting "警告" while it is open writes the new text straight away, and because a replacement is already in force the saved values are not captured again; otherwise "提示" would be mistaken for the layout's text. Setting null then restores the layout's text and visibility and clears the flag, so a later title starts afresh. A title consisting of a single space counts as non-empty under TextUtils.isEmpty, the same as it does for the message, and I leave that consistent.

Two comments need to move with the behaviour. The header's remark that the title gets no text becomes false, and the comment on showPopupWindow should say that the title is the one text that can also go back to the layout's version. The message and the label keep their present rule, since they have no setter and the question of taking them back does not arise.

Tests should pin down four things: the three-argument form leaves the title view's text and visibility untouched; a given title is shown even when the view starts out gone; two titles in a row followed by an empty one return to the layout's state and not to the first title; and a change on an open popup appears without another show. It still has to be checked on a device that the open window resizes properly when a hidden title appears, as that depends on the popup library's measuring.

@@ -2,7 +2,10 @@
  * Centered one-button message popup whose content is inflated from messageonebuttondialog. The
  * constructor can take the message and button text. showPopupWindow copies each of them into its
  * view only when it is non-empty, so the layout's own text stays otherwise. Pressing the button
- * just dismisses the popup. The title view is looked up but given no text here.
+ * just dismisses the popup.
+ *
+ * A title can be given as well, through the four-argument constructor or setTitleText. Without one
+ * the title view is left alone; taking a title away again brings back what the layout showed.
  */
 package online.melvelor.wb.popupwindow;
 
@@ -30,6 +33,12 @@
     private Context context;
     private String content = "";
     private String yes;
+    private String title;
+    // What the title view held before the first title was written into it. Only meaningful while
+    // titleReplaced is true.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private boolean titleReplaced;
 
     public MessageOneButtonPopupButton(Context context) {
         super(context);
@@ -42,10 +51,19 @@
     }
 
     public MessageOneButtonPopupButton(Context context,String content,String yes) {
+        this(context, content, yes, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a title above the message. An empty or null title
+     * leaves the title view as the layout defines it.
+     */
+    public MessageOneButtonPopupButton(Context context,String content,String yes,String title) {
         super(context);
         this.context = context;
         this.content = content;
         this.yes = yes;
+        this.title = title;
         initPopupWindow();
         initPopupView(context);
         initListener();
@@ -74,7 +92,8 @@
 
     /**
      * Text is applied at show time rather than in the constructor. An empty or null message or
-     * button label leaves whatever the layout already shows.
+     * button label leaves whatever the layout already shows. The title follows the same rule, but
+     * an earlier title that has since been cleared is also undone here.
      */
     @Override
     public void showPopupWindow() {
@@ -85,6 +104,7 @@
         if (!TextUtils.isEmpty(content)){
             tv_text.setText(content);
         }
+        applyTitle();
         super.showPopupWindow();
     }
 
@@ -108,6 +128,35 @@
         void onNoClick();
     }
 
+    /**
+     * Sets the title. An open popup changes at once, otherwise the title appears with the next
+     * showPopupWindow. Empty or null goes back to the layout's own title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            // Remember the layout's state only once, so a second title does not overwrite it with
+            // the first one.
+            if (!titleReplaced) {
+                layoutTitle = tv_title.getText();
+                layoutTitleVisibility = tv_title.getVisibility();
+                titleReplaced = true;
+            }
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        } else if (titleReplaced) {
+            tv_title.setText(layoutTitle);
+            tv_title.setVisibility(layoutTitleVisibility);
+            titleReplaced = false;
+        }
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener listener){
         onItemSelectClick = listener;
     }
